The note list does not cope when loading fails. If the first load hits a network error, the loading animation keeps spinning and the user has no way to recover. If the server answers with something other than a list of notes, such as an error object, the screen says there are no notes, as if the list were empty. A failed pull-to-refresh or load-more also ends silently.

A failed load should stop the animation and be reported. When no notes are held, the empty area should offer a tap-to-retry. When notes are already shown, they should stay and a short message should appear.

Today `getNoteList` posts the request and handles the two callbacks quite differently. `onError` only logs the exception and, for `REFRESH_LIST` or `GETMORE_LIST`, calls `finishRefresh()` or `finishLoadMore()`. It does nothing for `GET_LIST`, which is the first load started from `onCreate`. `initActivity` makes `loadLayout` visible and starts `anim`, and the only place that hides `loadLayout` is the end of `onResponse`. So if the first request fails, the overlay and the animation stay on screen until some later response succeeds. Pull-to-refresh could probably still recover the list, but the overlay likely covers it, and nothing tells the user that pulling would help.

The second problem is in `jsonParsing`. The whole parse sits in one try with an empty catch. If the body is not a JSON array, `new JSONArray(json)` throws and the method returns an empty list. `onResponse` cannot tell that result from a real empty answer. Take a first load where the server returns an error object like {"code":"401"}. `GET_LIST` builds an adapter over an empty list, the size check at the end shows `nodataLayout` with "无便签", and the user is told there are no notes. For load-more the doc comment already says the result is that nothing is added, so a broken answer looks exactly like the end of the data.

I want one failure path that both callbacks reach. A network error in `onError` and a body that is not an array in `onResponse` should lead to the same outcome. That outcome ends whatever gesture is running, hides the overlay, and then acts on whether notes are held. If `mNoteList` is empty, the empty view shows a failure text and a tap on it retries. If notes are held, they stay and a short toast says the load failed. Sharing the path keeps the two kinds of failure consistent and leaves the switch in `onResponse` handling only successful data.

To give that signal, `jsonParsing` will return null when the body cannot be read as an array. It will keep its current behaviour inside the array: a bad object still stops the loop and returns the notes read so far. I split the try into two. The first wraps only the array construction and returns null from its catch. The second keeps the loop and its empty catch. I am not making a partial array count as a failure. That would change what a half-good answer shows today, and the task does not ask for it. The method comment has to change, because its claim that a non-array body gives an empty list will no longer be true.

`onResponse` then parses once, up front, into a local list. If the result is null, it hands over to the failure path and returns before the switch. The three branches use that local list instead of calling `jsonParsing` themselves. `GET_LIST` assigns it, `REFRESH_LIST` clears and adds it, and `GETMORE_LIST` adds it, so the `ll` and `ls` locals are no longer needed. Each model parses the body exactly once, as before. The only difference is that parsing now happens before the branch instead of inside it.

For the gesture, the failure path calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the SmartRefreshLayout overloads that take a success flag, so the header or footer can show a failed state instead of a normal finish. The model check stays the same as in the old `onError`: only `REFRESH_LIST` and `GETMORE_LIST` finish a gesture, and `GET_LIST` never started one.

Next, the empty view has to go back to normal. Because it can now show a failure text, the success path can no longer trust that `nodataText` still reads "无便签". That text is set once in `setOthers`. So the final size check in `onResponse` will set "无便签" again before making the view visible. The `GET_LIST` branch will also hide `nodataLayout` when the answer holds notes. Until now a first load rarely needed that, because only a refresh answering before it could have shown the empty view. After a failure followed by a successful retry, though, the failure text would otherwise stay on top of the list. `REFRESH_LIST` already hides the view when notes arrive, so it needs no change.

For the retry itself, I make `nodataLayout` clickable through the activity's existing `onClick`, registering it in `setOthers` next to `createNoteImg`, and add a case for its id. A boolean field records whether the empty view is currently showing a failure. The failure path sets it and a successful response clears it. The click does nothing unless the flag is set, so tapping "无便签" after a genuine empty answer behaves as it does today. A retry clears the flag, hides the empty view, shows `loadLayout` again and restarts `anim` with the same stop-then-start used in `initActivity`, then calls `getNoteList(GET_LIST)`. Hiding the view first keeps a second tap from firing another request while the first is still running.

I retry with `GET_LIST` rather than `REFRESH_LIST`. The failure view only appears when `mNoteList` is empty, and there both models send A=loadlist with CURRITERMS=0, so the request is the same. `GET_LIST` is the branch that builds the adapter and wires the layout manager, and the adapter is what is missing when the very first load failed. If an adapter already exists, building a fresh one over the new list is harmless. `REFRESH_LIST` would also call `finishRefresh()` with no refresh running, which I would rather avoid.

Some cases need checking. After a failed first load the adapter is null, and edit mode is not reachable because the title menu toasts "暂无标签" when the list is empty. A load-more that fails with ten notes shown keeps all ten, ends the footer with failure and shows the toast. The next load-more still sends CURRITERMS=10, because nothing was added. A refresh that fails with notes shown keeps them, since the clear in `REFRESH_LIST` only runs after a successful parse. Under the old code a broken refresh body cleared the list and then showed "无便签". That is a real improvement, and a test should cover it.

The delete flow's own `onResponse` parses a JSON object separately and is unaffected, though a successful delete still reloads through `getNoteList(REFRESH_LIST)`, which now benefits from the same failure handling. The EventBus handler also refreshes through `REFRESH_LIST`, so a failed refresh triggered from another screen now ends in the same state as a user pull. I assume the `OkHttpEngine` callbacks arrive on the main thread, since `onResponse` already touches views. `onError` probably does too, but that still has to be checked before the failure path changes views there. The `ToastUtils.show(context, ...)` call copies the one in the delete path.

The failure text and the toast follow the file's existing habit of Chinese literals. I keep the failure text in a constant next to the other fields, because the retry state depends on it being distinct from "无便签". I also add one sentence to the class comment, since it currently describes only the happy path.

Here are two examples. First, the first load fails with a timeout. Today `onError` logs it and the overlay keeps spinning until some later response succeeds. With the new lines, the overlay hides, the empty view reads "加载失败，点击重试", and a tap shows the overlay again and repeats A=loadlist with CURRITERMS=0. Second, a refresh returns {"code":"401"} while five notes are shown. Today the five notes vanish and "无便签" appears. With the new lines, the five notes stay, the header finishes as failed, and a "加载失败" toast appears.

A test should pin these down. A non-array body on the first load leaves the failure text visible with `loadLayout` gone. A tap in that state issues a `GET_LIST` request, and a tap on a genuine empty list does not. A non-array body on refresh or load-more leaves `mNoteList` unchanged. A successful load after a failure hides the empty view when notes arrive, or shows "无便签" when none do.

@@ -5,7 +5,9 @@
  * order is needed because the request uses the login values, views and intent extras that those
  * two methods set. mNoteList is shared with the adapter, and the adapter's positions index
  * straight into it. An edit mode swaps the create button for a delete button, shows a select-all
- * box and pauses refreshing. An EventBus "refresh" message reloads the list.
+ * box and pauses refreshing. An EventBus "refresh" message reloads the list. A failed load, from
+ * the network or from a body that is not a JSON array, never clears the notes already shown;
+ * with no notes held, the empty view reports the failure and a tap on it loads again.
  */
 package com.td.list;
 
@@ -90,6 +92,14 @@
 
     private LinearLayout nodataLayout;
     private TextView nodataText;
+    /**
+     * Shown in the empty view when a load fails while no notes are held.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT. Only then does a tap on it load again.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Filled from the intent's "q_id" extra, then sent as type_id in list requests and passed on
@@ -147,6 +157,7 @@
         titleText.setText(noteTitle);
         nodataText.setText("无便签");
         createNoteImg.setOnClickListener(this);
+        nodataLayout.setOnClickListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -223,33 +234,40 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("错误", e + "");
-                if (model.equals(REFRESH_LIST)) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (model.equals(GETMORE_LIST)) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                onLoadFailed(model);
             }
 
             @Override
             public void onResponse(String json) throws IOException {
                 Log.e("json", json);
+                // A body that is not a JSON array is a failed load, so the notes held stay as
+                // they are.
+                List<NoteListAdapter.NoteListModel> parsed = jsonParsing(json);
+                if (parsed == null) {
+                    onLoadFailed(model);
+                    return;
+                }
+                isLoadFailed = false;
                 switch (model) {
                     case GET_LIST:
                         // The adapter is created here, or by a refresh if the first load has not
                         // answered; a load-more assumes it already exists.
-                        mNoteList = jsonParsing(json);
+                        mNoteList = parsed;
                         mNoteListAdapter = new NoteListAdapter(mNoteList);
                         mNoteListAdapter.setOnClickListener(NoteList.this);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(NoteList.this));
                         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         mRecyclerView.setAdapter(mNoteListAdapter);
+                        // A retry after a failed load may still show the empty view.
+                        if (mNoteList.size() != 0) {
+                            nodataLayout.setVisibility(View.GONE);
+                        }
                         break;
                     case REFRESH_LIST:
                         // Clearing and refilling the same list object keeps the adapter's
                         // reference valid for notifyDataSetChanged.
                         mNoteList.clear();
-                        List<NoteListAdapter.NoteListModel> ll = jsonParsing(json);
-                        mNoteList.addAll(ll);
+                        mNoteList.addAll(parsed);
                         if (mNoteListAdapter == null) {
                             mNoteListAdapter = new NoteListAdapter(mNoteList);
                             mNoteListAdapter.setOnClickListener(NoteList.this);
@@ -268,13 +286,14 @@
                         }
                         break;
                     case GETMORE_LIST:
-                        List<NoteListAdapter.NoteListModel> ls = jsonParsing(json);
-                        mNoteList.addAll(ls);
+                        mNoteList.addAll(parsed);
                         mNoteListAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
                         break;
                 }
                 if (mNoteList.size() == 0) {
+                    // The text may still say a previous load failed.
+                    nodataText.setText("无便签");
                     nodataLayout.setVisibility(View.VISIBLE);
                 }
                 // Hides the loading overlay after every successful response.
@@ -284,14 +303,41 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields q_id, content, edit_time and color. The
-     * catch is empty, so a parse failure stops the loop and returns the notes read up to that
-     * point. A body that is not an array gives an empty list, and load-more then adds nothing.
+     * Ends a failed load of the given model. The refresh or load-more gesture finishes as failed
+     * and the loading overlay hides. The notes held stay; with none held the empty view reports
+     * the failure and a tap on it loads again, otherwise a toast reports it.
+     */
+    private void onLoadFailed(String model) {
+        if (model.equals(REFRESH_LIST)) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (model.equals(GETMORE_LIST)) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        loadLayout.setVisibility(View.GONE);
+        if (mNoteList.size() == 0) {
+            isLoadFailed = true;
+            nodataText.setText(LOAD_FAILED_TEXT);
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(context, "加载失败");
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects with string fields q_id, content, edit_time and color. A
+     * body that is not an array returns null, which the caller treats as a failed load. Inside
+     * the array the catch is empty, so a bad object stops the loop and returns the notes read up
+     * to that point.
      */
     private List<NoteListAdapter.NoteListModel> jsonParsing(String json) {
         List<NoteListAdapter.NoteListModel> tno_list= new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String qid = jsonObject.getString("q_id");
@@ -453,6 +499,18 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            // The empty view loads again only while it reports a failed load. It hides at once
+            // so a second tap cannot send another request.
+            case R.id.nodata_layout:
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    nodataLayout.setVisibility(View.GONE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    anim.stop();
+                    anim.start();
+                    getNoteList(GET_LIST);
+                }
                 break;
             // The same image serves as both the create button and the delete button, chosen by
             // isCreateNote.
